A post card wraps its title for a width worked out once, when the delegate is created. If the screen width changes while that delegate is still in use, through rotation, unfolding or a resized window, every title is still prepared for the old width, including those of rows bound afterwards. Titles should be prepared for the screen width in force when the row is bound. Rows already bound should correct themselves when they are next laid out at a new width, without waiting for a rebind. While the width stays the same, cards should look exactly as they do today.

The width handed to handDynamicEmoji starts from contentWidth, an instance field initialised with the screen width minus CONTENT_PADDING. Field initialisers run once per object, so the number belongs to the moment the delegate is constructed and not to the moment a row is bound. The comment above the field says as much: it does not follow later width changes. That is the whole cause of the problem, and it sits in this class.

How long the stale number survives depends on how long the delegate lives. FollowItemAdapter creates it with new GubaCardDelegate(news7x24Map) and keeps it in a field, so the delegate probably lasts as long as the adapter does. If the hosting screen is recreated on rotation, a new delegate comes with it and nothing goes wrong. If the host handles the configuration change itself, or the window is resized in place, the old number stays in use for every later bind.

Concrete numbers make it plain. Take a 1080 px screen where dpToPx(15) is 45 and dpToPx(128) is 384. The field holds 990, and image type 1 gets 606. Now the screen becomes 2340 px wide at the same density. The present code still passes 990 and 606, because nothing recomputes the field. The right figures are 2340 minus 90, which is 2250, and 1866 for image type 1.

The smallest repair is to compute the width inside bindItem. That is necessary, and I do it through titleWidth, which asks for the screen width on each call. It is not sufficient, though. A row on screen during the change is not necessarily bound again, and a row the list keeps ready for reuse may come back without a bind. Those would go on showing text prepared for 990 px next to freshly bound neighbours prepared for 2250.

One alternative is to have the adapter announce a data change whenever the configuration changes. That puts a detail of this card into its owner, and it rebinds everything: bindItem reloads the avatar and runs the base binding again, all to correct one string. Only the title depends on the width in this class, so I want only the title to be redone, and I want the class that chose the width to notice that it is out of date.

The natural signal is the layout of the title view itself. A width change sends the row through measure and layout, and a view that is laid out again reports it to its layout change listeners. I do not compare the old and new bounds of the view, because a title's own bounds may also move with the length of its text. Instead the listener compares titleWidth now with the width last used for fitting. On an ordinary layout pass the two are equal and it returns at once, which also means that a refit cannot trigger another one.

Views are recycled, so adding a listener on every bind would pile them up, each remembering an older post. I therefore keep one TitleFitter per title view in a map, and a repeated bind only hands the existing fitter its new topic and image type. The map is a WeakHashMap, so a title view that the list has dropped can be collected. For that to work the values must not hold on to the keys, which is why the fitter stores no view and uses the one passed to it.

There is one less obvious path from value to key. The fitter has to remember which text it put up, and a spannable text inside a TextView can carry a watcher that belongs to that view. Holding the text strongly could then keep the view alive through the map. A WeakReference is enough, because the view itself keeps the text alive for as long as it is shown.

Remembering the text matters for ownership. If some other code sets the same view's title after this delegate has bound it, a late refit must not bring the old post back. The refit therefore goes ahead only when the view still shows the very object the fitter left there. I read that object back with getText after setText, since TextView may store its own copy of what it is given, and comparing with the argument would then always fail. If applyTitleColor were to replace the text and not merely colour it, this check would switch the refit off; that is improbable, but worth confirming.

Setting text from inside a layout callback is awkward, because the request for a new layout arrives while one is running. So the callback posts the work and returns. Between the post and its execution the view may be bound to another post, or the width may change once more. The posted step therefore computes titleWidth again and does nothing if the fitter already matches, which covers both cases: a bind in between has already fitted the new topic to the current width.

The padding deserves the same treatment as the screen width. CONTENT_PADDING is converted to pixels when the class is loaded, so subtracting it from a fresh screen width would mix two moments if the density changed along with the width, as it can when a window moves to another display. I keep the two distances as dp constants and convert them in titleWidth. The arithmetic is the same as before: the 15 dp conversion is still doubled after rounding, and the 128 dp conversion is still subtracted only for image type 1, so an unchanged screen gives 990 and 606 exactly as now.

This rests on DeviceUtils.getScreenWidth and ScreenUtils.dpToPx reporting present values and not ones they stored earlier. Their names and the way they are used suggest that they do, but it has to be checked, because a stored value there would make titleWidth constant again. The result would then be today's behaviour and nothing worse. It is also worth checking whether getScreenWidth means the window or the physical display in split screen; I keep the same source so that the unchanged case cannot shift.

Within bindItem the position of the title step stays where it is, after super.bindItem, so this class still has the last word on the title during a bind. The constructor keeps its signature, and the construction in FollowItemAdapter compiles and behaves as before. Nothing outside the class needs to call anything new. The comments that describe a fixed width become false, so the header and the field comments have to change with the code.

A test should pin down several things with a fake width source and a recording handDynamicEmoji. Binding at 1080 passes 990, or 606 for image type 1. Binding after a change to 2340 passes 2250 or 1866. A bound row laid out at the new width is fitted once more with the same topic, and a further layout at that width does not fit it again. Rebinding one view many times leaves a single refit per width change, for the latest post only. Finally, a title overwritten by other code stays as that code left it.

@@ -2,7 +2,9 @@
  * Binds a post card on top of StockNewsBaseAdapter. bindData casts the item to HomeFollowItem and
  * calls bindItem. bindItem reports the post id to the NewsFragmentFactory action listener and runs
  * the base binding. It then sets the title through userService.handDynamicEmoji, using a width
- * that depends on the image type, followed by the author avatar and name and the comment count.
+ * that depends on the current screen width and the image type, followed by the author avatar and
+ * name and the comment count. A bound title is fitted again when it is laid out after that width
+ * has changed.
  * The other overrides give the base class per-item data from the TypeGuba in itemData and handle
  * clicks on the row and on the stock.
  */
@@ -29,8 +31,11 @@
 import com.elveza.sdk.home.bean.dynamic.HomeFollowItem;
 import com.elveza.sdk.home.bean.dynamic.TypeGuba;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 股吧动态
@@ -38,22 +43,25 @@
 public class GubaCardDelegate extends StockNewsBaseAdapter {
 
     /**
-     * Total horizontal padding, dpToPx(15) taken twice, computed once when the class is loaded.
-     */
-    private static final int CONTENT_PADDING = ScreenUtils.dpToPx(15.0F) * 2;
+     * Padding on each side of the title, in dp. titleWidth converts it on every call.
+     */
+    private static final float SIDE_PADDING_DP = 15.0F;
+    /**
+     * Width the title gives up for image type 1, in dp.
+     */
+    private static final float IMAGE_SPACE_DP = 128.0F;
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int position) {
         bindItem(holder, (HomeFollowItem) data, position);
     }
 
-    /**
-     * Both fields are filled when an instance is made. contentWidth uses the screen width at that
-     * moment minus CONTENT_PADDING and does not follow later width changes. For example, if
-     * dpToPx(15) were 45 and the screen 1080 px wide, contentWidth would be 1080 − 90 = 990.
-     */
     private GubaActionHandler userService = ModuleRouter.getService(GubaActionHandler.class);
-    private int contentWidth = DeviceUtils.getScreenWidth() - CONTENT_PADDING;
+    /**
+     * One fitter per title view, so that a recycled view never gets a second layout listener.
+     * The keys are weak and a fitter holds no view, so a discarded row can be collected.
+     */
+    private final Map<TextView, TitleFitter> titleFitters = new WeakHashMap<>();
 
     public GubaCardDelegate(HashMap stockList) {
         super(stockList);
@@ -71,14 +79,8 @@
         // The base bind runs before this method's own text and listeners are set, so for any view
         // both touch, the values set below are the ones that stay.
         super.bindItem(holder, item, position);
-        int frontWidth = contentWidth;
-        String topicStr = RecommendViewBinder.stripHtml(guba.postTopic);
-        // For image type 1 the title width shrinks by dpToPx(128). With contentWidth 990 and
-        // dpToPx(128) of 384, the width passed on is 606.
-        if (guba.imageType() == 1) {
-            frontWidth = contentWidth - ScreenUtils.dpToPx(128.0F);
-        }
-        titleText.setText(userService.handDynamicEmoji(topicStr, frontWidth));
+        // The same title may be set once more later, if it is laid out at another screen width.
+        bindTitle(titleText, guba);
         RoundedImageView avatorImgView = (RoundedImageView) holder.findViewCached(R.id.avator);
         avatorImgView.setVisibility(View.VISIBLE);
         UserAvatar.loadAvatar(avatorImgView, 0, R.drawable.ic_head_default, guba.uid, 0, 0);
@@ -112,6 +114,31 @@
         StockHighlightHelper.applyPercentColor(postCount, guba.postId);
     }
 
+    /**
+     * Hands the post to the fitter of this title view, making the fitter on the first bind.
+     */
+    private void bindTitle(TextView titleText, TypeGuba guba) {
+        TitleFitter fitter = titleFitters.get(titleText);
+        if (fitter == null) {
+            fitter = new TitleFitter();
+            titleFitters.put(titleText, fitter);
+            titleText.addOnLayoutChangeListener(fitter);
+        }
+        fitter.bind(titleText, RecommendViewBinder.stripHtml(guba.postTopic), guba.imageType());
+    }
+
+    /**
+     * Title width in px for the screen width at the time of the call. For example, with a 1080 px
+     * screen, dpToPx(15) of 45 and dpToPx(128) of 384, it is 990, or 606 for image type 1.
+     */
+    private int titleWidth(int imageType) {
+        int width = DeviceUtils.getScreenWidth() - ScreenUtils.dpToPx(SIDE_PADDING_DP) * 2;
+        if (imageType == 1) {
+            width -= ScreenUtils.dpToPx(IMAGE_SPACE_DP);
+        }
+        return width;
+    }
+
     @Override
     public int getImageType(HomeFollowItem item) {
         TypeGuba guba = (TypeGuba) item.itemData;
@@ -158,4 +185,53 @@
         TypeGuba guba = (TypeGuba) item.itemData;
         return guba.getSecurityName();
     }
+
+    /**
+     * Sets the title of one view, and sets it again when the view is laid out after titleWidth
+     * has changed.
+     */
+    private class TitleFitter implements View.OnLayoutChangeListener {
+        private String topic;
+        private int imageType;
+        private int fittedWidth;
+        // Weak, because a spannable text can lead back to the view that shows it.
+        private WeakReference<CharSequence> shownText;
+
+        void bind(TextView titleText, String topic, int imageType) {
+            this.topic = topic;
+            this.imageType = imageType;
+            fit(titleText, titleWidth(imageType));
+        }
+
+        private void fit(TextView titleText, int width) {
+            fittedWidth = width;
+            titleText.setText(userService.handDynamicEmoji(topic, width));
+            // Read back, because the view may keep its own copy of the text it is given.
+            shownText = new WeakReference<>(titleText.getText());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (titleWidth(imageType) == fittedWidth) {
+                return;
+            }
+            final TextView titleText = (TextView) view;
+            // Setting text asks for a new layout, so wait until the running pass is over.
+            titleText.post(new Runnable() {
+                @Override
+                public void run() {
+                    refit(titleText);
+                }
+            });
+        }
+
+        private void refit(TextView titleText) {
+            int width = titleWidth(imageType);
+            // Skip if a bind has fitted the view meanwhile or other code has set its text.
+            if (width != fittedWidth && titleText.getText() == shownText.get()) {
+                fit(titleText, width);
+            }
+        }
+    }
 }
